The recommended-settings applier repeats the same work in both of its modes. Each branch parses the recommended-state journal out of the settings text, stores `settings.profileRevision` as `dismissedRevision`, and writes the journal back. Only mode 0 does anything more: it restores the originals and clears the managed set. Because the shared steps are written twice, any change to how dismissal is recorded has to be made in two places, and the two copies can drift apart.

Both modes should share a single path for reading the journal and recording the dismissal. Mode 0 should differ only where it really does. Behaviour for callers must stay exactly as it is today.

Today `render` switches on `mode` and each arm is a complete, independent routine. The `case 0` arm starts by calling `DialogUtils.parseRecommendedSettingsJournal(GameSettings.recommendedStateNative(text))`. It then does its restoring work, puts `dismissedRevision`, and returns `GameSettings.editRecommendedStateNative(updated, journal.toString())`. The `default` arm starts with the identical parse. It then puts the identical `dismissedRevision` and returns the same call with `text` in place of `updated`. So the two arms differ in only two ways: the restore step that mode 0 performs, and which text goes into the final journal write. Everything else is copied.

This matters because the dismissal bookkeeping is the part both modes promise to share. If someone later changes how the revision is stored or how the journal is written back, they have to find and update both copies. Nothing in the code ties the copies together.

The cleanest shape is to parse the journal once before choosing a mode, and record the dismissal once after it. What lies between becomes a switch expression that yields the text to write back. `case 0` yields its `updated` string after it has rewritten the cvars and reset `managed` and `appliedRevision` on the shared journal. `default` yields `text` unchanged. The file already uses arrow-form switch arms, so a switch expression with `yield` fits the language level and style it is written in. The whole `case 0` body keeps its current indentation, because the switch stays at the same nesting depth. The restore logic, with its `TreeMap` ordering, `isSafeCvar` filter and null-original handling, is therefore left exactly as it is.

I considered an alternative: pulling the restore work into a private helper and calling it with a ternary on `mode`. It would read well. But it means re-indenting the entire restore body for a purely structural gain, and that makes the real change harder to review. I also considered merging the two loops, since `sortedKeys` is probably already sorted in the same order as the `TreeMap`. That assumption depends on code elsewhere and would be a behavioural bet, not a refactor, so I leave both loops alone.

The order of side effects has to stay the same, and it does. In mode 0 the sequence is still: parse the journal, edit each eligible cvar, replace `managed` and remove `appliedRevision`, put `dismissedRevision`, then write the journal into the updated text. In any other mode the sequence is still: parse, put `dismissedRevision`, write into the original text. A `JSONException` from the parse still escapes before any rewriting. A `JSONException` from `getJSONObject("managed")` or `getString` still escapes before the dismissal is recorded. The header comment saying both modes store `dismissedRevision` remains true, and the inline comments inside `case 0` describe lines that do not move.

Two examples show that the results are unchanged. Take mode 1, as the settings apply task uses it, with a settings text T whose journal is J. Today the result is `editRecommendedStateNative(T, J + dismissedRevision)`. Afterwards the switch yields T and the same call is made, so the result is identical.

Now take mode 0 with a journal whose `managed` holds `{"a": {"value": "true", "original": "false"}}`, where the optimised setting for `a` is enabled and its name is `"true"`. Today `a` is collected into `restore` as `"false"`. If `isSafeCvar` accepts it, the text is edited, `managed` becomes empty, `appliedRevision` disappears, and `dismissedRevision` is set. Afterwards `case 0` does the same edits and journal changes and then yields the edited text. The shared tail adds `dismissedRevision` and writes the journal into that text, so the output string matches.

Callers construct the applier with a settings object and a mode and hand it to `update`. Neither the constructor nor the `render` signature changes, so they are unaffected. A test should pin three things. First, for a non-zero mode the returned text differs from the input only in its recorded journal, with `dismissedRevision` set and `managed` untouched. Second, for mode 0 a managed cvar whose recorded value still matches an enabled setting is restored to its original, and one whose value no longer matches is left alone. Third, in both modes the written journal carries `settings.profileRevision` as `dismissedRevision`.

@@ -27,10 +27,12 @@
 
     @Override
     public final String render(final String text, final String[][] groups) throws JSONException {
-        switch (mode) {
+        // Both modes read the same journal and finish by recording the dismissal; only mode 0
+        // rewrites the cvars and the managed set first.
+        final JSONObject journal =
+                DialogUtils.parseRecommendedSettingsJournal(GameSettings.recommendedStateNative(text));
+        final String rewritten = switch (mode) {
             case 0 -> {
-                final JSONObject journal =
-                        DialogUtils.parseRecommendedSettingsJournal(GameSettings.recommendedStateNative(text));
                 final HashMap<String, String[]> originalGroups = new HashMap<>();
                 // Groups are indexed by their first element, and a later duplicate replaces an
                 // earlier one.
@@ -66,15 +68,11 @@
                 // put returns the journal, so the managed set is emptied and appliedRevision
                 // removed in one chain.
                 journal.put("managed", new JSONObject()).remove("appliedRevision");
-                journal.put("dismissedRevision", settings.profileRevision);
-                return GameSettings.editRecommendedStateNative(updated, journal.toString());
+                yield updated;
             }
-            default -> {
-                final JSONObject journal =
-                        DialogUtils.parseRecommendedSettingsJournal(GameSettings.recommendedStateNative(text));
-                journal.put("dismissedRevision", settings.profileRevision);
-                return GameSettings.editRecommendedStateNative(text, journal.toString());
-            }
-        }
+            default -> text;
+        };
+        journal.put("dismissedRevision", settings.profileRevision);
+        return GameSettings.editRecommendedStateNative(rewritten, journal.toString());
     }
 }
